The network test only looks at the first callback a task gives its delegate. If a call is cancelled instead of answered, the helper fails with a bare cast error rather than saying what happened. A duplicate or late second callback goes unnoticed. The dismissal test checks its list the moment the first entry appears, so a response that lands after the server is released would still pass.

Each call should be held to exactly one callback, with a clear failure otherwise. There should also be a case showing that a cancelled call leaves the screen able to make the next call normally.

Today `start` attaches a delegate that appends either the `ApiResponseModel` or the string "cancelled" to the shared `delivered` list. `call` clears that list, starts the task and waits until the list is non-empty. It then casts index 0 to `ApiResponseModel` and returns its response data. The field's own comment admits the weakness: if a cancellation came first, the cast throws a ClassCastException. The reader then has to work back from a cast failure to the fact that the task was cancelled.

The more serious gap is that nothing checks how many callbacks a task makes. `TestServer.waitFor(() -> !delivered.isEmpty())` returns as soon as one entry exists. `call` never looks again. If a task reported its result twice, or reported a response and then a cancellation, every assertion in `callsWithNoScreenYetReachTheServer` would still pass. The next `call` would clear the list, so the stray entry would vanish. A contract of one callback per task is what the activity code relies on, and the test never pins it.

The cancellation test has the same blind spot in a sharper form. It holds the server's monitor, starts the task, dismisses the latest dialog, idles the main looper and leaves the synchronized block. From that point the server is free to answer the request that is already on its way. The test then waits for a non-empty list and compares it with `List.of("cancelled")`. The comment says this proves the cancellation was the only callback "by the time the wait returned". But the wait returns the instant "cancelled" lands, which is probably before the released server has answered at all. A task that is cancelled and then delivers the response anyway would pass.

Take the bad case concretely. The dismissal fires the cancellation, so `delivered` is ["cancelled"]. The server is released, and a few milliseconds later the task also calls `apiCallResult`. Under the present lines the assertion runs while the list is still ["cancelled"], and the test passes. The list becomes ["cancelled", model] only after the check. The second case: a cancellation reaches `call` first. Under the present lines `call` throws ClassCastException, because a String is not an `ApiResponseModel`.

My fix is a small settling step. It keeps idling the main looper every 20 ms, the same rhythm the `waitFor` comment describes, for a fixed 300 ms. Any callback that is already queued or about to be posted then gets its chance to land before a count is checked. I use a plain loop with `System.currentTimeMillis`, `Thread.sleep` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes, so nothing new is needed beyond the constant.

I considered having `TestServer.waitFor` check for a second entry, but it waits until its condition becomes true and fails after ten seconds. Waiting for something that should never happen would make every passing call take the full timeout and then report a failure. Asserting "still exactly one" after a bounded settle is the honest shape of a negative check. 300 ms per call adds a couple of seconds across the five calls in the sign-up test, which I accept for the coverage.

With that step in place, `call` keeps clearing, starting and waiting as before. Then it looks at the first entry. If that entry is not an `ApiResponseModel`, it fails with a message naming what arrived. For the cancelled case that reads "expected a response but the call delivered cancelled" instead of a cast error. If the entry is a model, it settles and asserts that the list holds exactly one entry, then returns the data of the entry it already holds. The returned string is the same as today for a well-behaved task, so the sign-up test's checks on balance, images, book-now and feedback all keep their meaning.

The dismissal sequence now appears twice: in the existing test and in a new one. So I move it into a helper that clears the list, makes the progress cancellable, holds the server while it starts the task and dismisses the dialog, idles, and then waits for the first callback. The comment about the dialog needing to be cancellable moves with it, as does the one about idling before the server is released. The existing test becomes the helper call plus a settle, followed by the same exact `assertEquals(List.of("cancelled"), delivered)`. Because of the settle, that equality now also covers the window after the server was free to answer. I rewrite its comment so it no longer claims the check holds only up to the moment the wait returned. The check itself is unchanged and strictly stronger in effect.

The helper's extra `delivered.clear()` at the start is harmless for the existing test, which begins with an empty list from a fresh test instance. In the new test it keeps the steps independent.

The new case covers a user who dismisses a slow request and then tries again. It signs up a fresh number so the images request has the stored account data the sign-up test also relies on; whether the images endpoint needs it is probably not essential, but matching that test avoids guessing. It cancels one images task with the helper, settles and asserts the list is exactly ["cancelled"]. Then it calls a second images task through `call` and checks the first URL against the same "http://127.0.0.1/images/1.png" the other test expects. Both tasks write into the same `delivered` list. So if the cancelled task's late response leaked out while the second call was running, `call`'s one-callback check would catch it.

The number I sign up with differs from "9876500021". The server keeps state per mobile, so two tests sharing one JVM-wide server should not collide, and `bookNowNumbers` in particular should stay meaningful.

Edge cases I am leaving alone: a task that never calls back still fails through `waitFor`'s ten-second AssertionError, as today. A cancellation that arrives after a response would now fail the count in `call`, which is intended. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The field comment about ClassCastException becomes false and has to say instead that `call` reports a cancellation as a test failure. No production code and no server behaviour changes. Only the strength of what this test observes does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,15 @@
     private HotspotServer server;
     private Activity screen;
     /**
-     * Holds two kinds of entry, so `call` relies on index 0 being an ApiResponseModel and would
-     * throw ClassCastException if a cancellation came first.
+     * Holds two kinds of entry. `call` fails the test with a message if a cancellation comes
+     * first, and also fails if a task delivers more than one callback.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /**
+     * How long `settle` keeps idling the main looper so that a second, late callback would have
+     * the chance to land before a test counts the entries.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -83,15 +89,38 @@
         // waitFor idles the main looper every 20 ms, which lets queued callbacks run, and fails
         // with an AssertionError after ten seconds.
         TestServer.waitFor(() -> !delivered.isEmpty());
-        return ((ApiResponseModel) delivered.get(0)).getResponseData();
+        Object first = delivered.get(0);
+        if (!(first instanceof ApiResponseModel)) {
+            fail("expected a response but the call delivered " + first);
+        }
+        // A task must call its delegate exactly once; settling first lets a duplicate or a late
+        // cancellation show up before the count is checked.
+        settle();
+        assertEquals("callbacks for one call", 1, delivered.size());
+        return ((ApiResponseModel) first).getResponseData();
     }
 
-    @Test
-    public void dismissingTheProgressCancelsTheCall() throws Exception {
-        ApiCallAsyncTask task = new ImageURLs().GetImageURLs(screen);
+    /**
+     * Idles the main looper every 20 ms for SETTLE_MILLIS, so any callback that is already queued
+     * or about to be posted reaches `delivered` before the caller inspects it.
+     */
+    private void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the task while the server is held busy and dismisses its progress, so the person
+     * cancels the task before any answer can come. Returns once the first callback has arrived.
+     */
+    private void startAndDismiss(ApiCallAsyncTask task) throws Exception {
+        delivered.clear();
         // The progress dialog must be cancellable for the dismiss below to cancel the task.
         task.setProgressBarCancellable(true);
-        // The server stays busy, so the person dismisses the progress before the answer comes.
         synchronized (server) {
             start(task);
             ShadowDialog.getLatestDialog().dismiss();
@@ -99,10 +128,15 @@
             // cancellation, before the server is released.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        TestServer.waitFor(() -> !delivered.isEmpty());
+    }
 
-        TestServer.waitFor(() -> !delivered.isEmpty());
-        // Exact list equality means that, by the time the wait returned, the cancellation was the
-        // only callback and no response had been delivered.
+    @Test
+    public void dismissingTheProgressCancelsTheCall() throws Exception {
+        startAndDismiss(new ImageURLs().GetImageURLs(screen));
+        // Settling gives the released server time to answer, so exact list equality means the
+        // cancellation stayed the only callback and no response was delivered even afterwards.
+        settle();
         assertEquals(List.of("cancelled"), delivered);
     }
 
@@ -140,4 +174,19 @@
                 call(new FeedbackModal().CheckFeedBackEligibility(screen, account.acct_id, "stale-token")));
         assertEquals("3", refused.status);
     }
+
+    @Test
+    public void aCancelledCallDoesNotSpoilTheNextOne() throws Exception {
+        // A different number from the other test, since the server keeps state per mobile.
+        SignUpFlow.signedUp("9876500022");
+        startAndDismiss(new ImageURLs().GetImageURLs(screen));
+        settle();
+        assertEquals(List.of("cancelled"), delivered);
+
+        // The person tries again. Both tasks share `delivered`, so a late answer from the
+        // cancelled task would break the one-callback check inside call.
+        ImageURLs.Image_URL_response images = new ResponseParser(screen).getImagesResponse(
+                call(new ImageURLs().GetImageURLs(screen)));
+        assertEquals("http://127.0.0.1/images/1.png", images.image_urls[0]);
+    }
 }
